Movie, photo and message links that carry a program id are resolved by fetching a program list and searching it for a matching "sys_program_id". Today one bad entry in that list ruins the whole search. An entry without the id ends the search with the program error dialog, even when a later entry matches. An entry that is not a JSON object crashes the screen. The movie and message lookups are also two near-identical copies. Both lookups should pass over malformed entries and keep searching, and they should share one implementation so they cannot drift apart.

Today the program lookup exists twice. `moveMoviePage` and `moveMessagePage` each build an anonymous `AsyncTask`. The task fetches a program list URL with `HttpManager.doGet` on the thread pool. Then, in `onPostExecute`, it parses the body as a `JSONArray` and walks it. For each element it casts `list.get(i)` to `JSONObject`, calls `getString("sys_program_id")` and compares the result with the wanted id using `equals`. The two copies differ only in the URL and in what happens on a match. The movie version opens `MovieActivity` with the id and the photo flag and then finishes. The message version opens `MessageActivity` and leaves this screen open.

The weakness is in how each element is read. `getString("sys_program_id")` throws `JSONException` when the key is missing. That exception is caught outside the loop, so it ends the whole search with `msg_program_error`, even if the entry the link points at comes later in the array. The javadoc on `moveMoviePage` describes exactly this behaviour. The cast is worse. If an element is a string, a number or a nested array, `(JSONObject) list.get(i)` throws `ClassCastException`. Nothing in `onPostExecute` catches that, so it escapes on the main thread and takes the activity down.

Here is a concrete case. The list body is `[{"title":"x"},{"sys_program_id":"12"}]` and the page opens `in-app://movie/12`. Under the present lines the first element has no id, `getString` throws, and the user sees the program error dialog, although program 12 is right there. With `["a",{"sys_program_id":"12"}]` the cast on "a" fails and the screen crashes. Under the new lines both cases skip the first element and open `MovieActivity` with `program_id` "12" and the photo flag. After that, `finish()` runs as before.

I want one shared lookup that takes the list URL, the wanted id and a callback for the match. The callback is a small private interface with a single method that receives the matched id on the main thread. `moveMoviePage` and `moveMessagePage` then shrink to a call that passes their existing URL literal and an anonymous listener holding exactly what they do today on a match. The movie listener keeps the `startActivity` followed by `finish()`. The message listener only starts `MessageActivity`. This keeps the difference between the two flows visible in one short place each. It also means a future fix to the lookup lands in both at once.

I also considered simply swapping `getString` for `optString` inside both existing loops. That fixes the missing-key case but leaves the cast crash. It also leaves two copies to keep in sync. And `optString` on Android returns the text "null" for a JSON null value, which would quietly become a candidate id. A dedicated pure function over the parsed `JSONArray` is cleaner. It reads each element with `optJSONObject(i)` and skips anything that is not an object. It skips entries where `isNull("sys_program_id")` is true, which covers both a missing key and an explicit JSON null. Only then does it call `getString` and compare. It returns the first matching id or null.

Because of the `isNull` check, `getString` can no longer throw for a missing key. Its declared `JSONException` still has to be handled, so the function declares it and the caller's catch covers it together with the parse. For values that are present, `getString` behaves as before. A string comes back unchanged and a number is turned into its text. A list that stores ids as numbers therefore still matches as it does today.

The order of checks in `onPostExecute` stays the same. A null result from the fetch shows `msg_program_error` and returns. A body that does not parse as a JSON array is caught as `JSONException`, logged under the same "RnbBaseActivity" tag and shown as `msg_program_error`. If the search returns null, the user gets `msg_progrm_not_found`. Otherwise the listener runs. I restructure the try block so that only parsing and searching sit inside it. The not-found dialog and the listener call sit outside it, so an exception inside a listener is no longer reported as a program error. That is fine, because the listeners only build and start intents, and the movie one then finishes the screen. The logging in `doInBackground` and the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` choice stay as they are, together with the comment explaining why the thread pool is used.

`showErrorDialog` keeps its `isFinishing()` guard. Its javadoc names the async callbacks of `moveMoviePage` and `moveMessagePage`. Those callbacks now live in the shared lookup, so I reword that sentence to keep it accurate. The javadoc on `moveMoviePage` currently promises that a missing id ends the whole search. That becomes false, so the method gets a shorter comment about what it does on a match. The full contract moves onto the shared lookup, where I state that malformed entries are skipped. The `moveMessagePage` comment keeps its point that a match does not finish this screen.

The callers inside this class do not change. `commonShouldOverrideUrlLoading` still calls `moveMoviePage(programId, false)` for movie links and `moveMoviePage(programId, true)` for photo links. It still calls `moveMessagePage(programId)` for message links, and both signatures stay private and identical. The comment there saying that `moveMoviePage` finishes the screen itself on success remains true. The `keepOpen` handling around those calls therefore needs nothing. Other classes only start this activity with the `url` extra and send it key events, and none of that is touched.

Among the edge cases, an empty list gives not-found, as before. If there are duplicate ids the first one still wins, because the loop returns on the first match. The wanted id comes from `substring` and is never null, and when the branch is reached it is non-empty. So `programId.equals(wantedId)` is safe, and comparing it to a non-null string from `getString` keeps the exact-match rule. An element that is `JSONObject.NULL` makes `optJSONObject` return null and is skipped. A nested array is skipped too.

The lookup still fetches the list on every tap, and it does not guard against a second tap while a fetch is running. Both are outside this task, and I leave them as they are. The server URLs are passed as the same literals the methods use now. No request or stored format changes. The extras put on the `MovieActivity` and `MessageActivity` intents are also the same keys with the same values.

I make the search function static and package-private so a unit test can call it directly with a hand-built `JSONArray`, without an activity or network. A test should check these cases. An array with a keyless object before the match returns the match. An array with a plain string before the match returns the match instead of throwing. An entry with an explicit null id next to a real one is passed over. An array with no match returns null. Numeric ids compare by their text, so 12 matches "12". With duplicates the first is returned. A body that is not an array should still lead to the program error path, which is the caller's catch.

On the activity side, a Robolectric-style test could drive `in-app://movie/12` against a stubbed list and assert the started intent. That requires controlling `HttpManager`, which probably has to be checked first. The pure function carries most of the logic, so I put the weight of testing there.

@@ -393,8 +393,8 @@
     }
 
     /**
-     * The finishing check keeps async callbacks from moveMoviePage or moveMessagePage from showing
-     * a dialog on a closing activity. OK only dismisses.
+     * The finishing check keeps the async program lookup behind moveMoviePage and moveMessagePage
+     * from showing a dialog on a closing activity. OK only dismisses.
      */
     private void showErrorDialog(int messageId) {
         if (isFinishing()) return;
@@ -487,20 +487,28 @@
     }
 
     /**
-     * Fetches the program list on the thread pool, then on the main thread finds the entry whose
-     * "sys_program_id" equals movieId exactly. The first match opens MovieActivity with that id
-     * and the photo flag, then finishes this screen. No match shows the not-found dialog. A failed
-     * fetch (null result) or bad JSON shows the program error dialog. An entry without
-     * "sys_program_id" throws JSONException, which ends the whole search with the error dialog.
-     */
-    private void moveMoviePage(final String movieId, final boolean isPhoto) {
+     * Receives the id of the matching entry on the main thread once a program lookup succeeds.
+     */
+    private interface ProgramFoundListener {
+        void onProgramFound(String programId);
+    }
+
+    /**
+     * Fetches a program list on the thread pool, then on the main thread looks for the entry whose
+     * "sys_program_id" equals wantedId exactly and hands that id to the listener. Entries that are
+     * not objects, or whose "sys_program_id" is missing or null, are skipped, so one bad entry
+     * cannot hide a later match. No match shows the not-found dialog. A failed fetch (null result)
+     * or a body that is not a JSON array shows the program error dialog.
+     */
+    private void findProgram(final String listUrl, final String wantedId,
+                             final ProgramFoundListener listener) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String result = null;
                 HttpManager httpManager = new HttpManager();
                 try {
-                    result = httpManager.doGet("https://ap.broadcaster.example/api/interface/contribution/get_program_list.php");
+                    result = httpManager.doGet(listUrl);
                 } catch (IOException e) {
                     Log.e("RnbBaseActivity", e.getMessage(), e);
                 }
@@ -513,30 +521,19 @@
                     showErrorDialog(R.string.msg_program_error);
                     return;
                 }
+                String programId;
                 try {
-                    JSONArray list = new JSONArray(result);
-
-                    for (int i = 0, len_i = list.length(); i < len_i; i++) {
-                        JSONObject obj = (JSONObject) list.get(i);
-                        final String programId = obj.getString("sys_program_id");
-
-                        if (programId.equals(movieId)) {
-                            Intent intent = new Intent(WebGachaActivity.this, MovieActivity.class);
-                            intent.putExtra("program_id", programId);
-                            intent.putExtra("photo_flag", isPhoto);
-                            startActivity(intent);
-
-                            finish();
-
-                            return;
-                        }
-                    }
-
-                    showErrorDialog(R.string.msg_progrm_not_found);
+                    programId = findProgramId(new JSONArray(result), wantedId);
                 } catch (JSONException e) {
                     Log.e("RnbBaseActivity", e.getMessage(), e);
                     showErrorDialog(R.string.msg_program_error);
-                }
+                    return;
+                }
+                if (programId == null) {
+                    showErrorDialog(R.string.msg_progrm_not_found);
+                    return;
+                }
+                listener.onProgramFound(programId);
             }
         };
         // Runs on the thread pool, so it does not queue behind other AsyncTasks on the default
@@ -545,6 +542,43 @@
     }
 
     /**
+     * Returns the "sys_program_id" of the first entry equal to wantedId, or null when none
+     * matches. Non-object entries and entries whose id is missing or JSON null are passed over.
+     */
+    static String findProgramId(JSONArray list, String wantedId) throws JSONException {
+        for (int i = 0, len_i = list.length(); i < len_i; i++) {
+            JSONObject obj = list.optJSONObject(i);
+            if (obj == null || obj.isNull("sys_program_id")) {
+                continue;
+            }
+            String programId = obj.getString("sys_program_id");
+            if (programId.equals(wantedId)) {
+                return programId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the id up in the movie program list. The first match opens MovieActivity with that id
+     * and the photo flag, then finishes this screen.
+     */
+    private void moveMoviePage(final String movieId, final boolean isPhoto) {
+        findProgram("https://ap.broadcaster.example/api/interface/contribution/get_program_list.php",
+                movieId, new ProgramFoundListener() {
+                    @Override
+                    public void onProgramFound(String programId) {
+                        Intent intent = new Intent(WebGachaActivity.this, MovieActivity.class);
+                        intent.putExtra("program_id", programId);
+                        intent.putExtra("photo_flag", isPhoto);
+                        startActivity(intent);
+
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Unlike startMovie, this does not finish this screen.
      */
     void startPhoto() {
@@ -563,48 +597,15 @@
      * MessageActivity without finishing, so this screen stays underneath.
      */
     private void moveMessagePage(final String messageId) {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                String result = null;
-                HttpManager httpManager = new HttpManager();
-                try {
-                    result = httpManager.doGet("https://ap.broadcaster.example/api/interface/msg/get_program_list.php");
-                } catch (IOException e) {
-                    Log.e("RnbBaseActivity", e.getMessage(), e);
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                if (result == null) {
-                    showErrorDialog(R.string.msg_program_error);
-                    return;
-                }
-                try {
-                    JSONArray list = new JSONArray(result);
-
-                    for (int i = 0, len_i = list.length(); i < len_i; i++) {
-                        JSONObject obj = (JSONObject) list.get(i);
-                        final String programId = obj.getString("sys_program_id");
-
-                        if (programId.equals(messageId)) {
-                            Intent intent = new Intent(WebGachaActivity.this, MessageActivity.class);
-                            intent.putExtra("program_id", programId);
-                            startActivity(intent);
-                            return;
-                        }
+        findProgram("https://ap.broadcaster.example/api/interface/msg/get_program_list.php",
+                messageId, new ProgramFoundListener() {
+                    @Override
+                    public void onProgramFound(String programId) {
+                        Intent intent = new Intent(WebGachaActivity.this, MessageActivity.class);
+                        intent.putExtra("program_id", programId);
+                        startActivity(intent);
                     }
-
-                    showErrorDialog(R.string.msg_progrm_not_found);
-                } catch (JSONException e) {
-                    Log.e("RnbBaseActivity", e.getMessage(), e);
-                    showErrorDialog(R.string.msg_program_error);
-                }
-            }
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                });
     }
 
 
